Pulling down on a ranking list does nothing today: the gesture is accepted and ignored, so the only way to see a newer ranking is to leave the page and open it again. Make the pull reload the ranking from its first page, covering both the three podium cards and the list under them, with paging starting over afterwards. A podium card that the fresh ranking no longer fills must not keep its old entry. If the reload fails, everything on screen stays, the usual error message appears, and paging continues where it was.

The list's listener has two callbacks, and only one of them does any work. onLoadMore hands its page to loadMore, while onRefresh has an empty body and a comment saying that pull-to-refresh does nothing. A ranking goes stale while someone looks at it, and both the "month" and the "all" pages that the ranking tab creates have this gap. The hook is already in place, so what is missing is the work behind it.

Refilling the adapter alone is not enough, because a ranking is drawn in two parts. The first three entries go to the cards cl_first, cl_second and cl_third, and the list takes the entries from index 3 on. Reloading only the list could leave an entry on a card after it has dropped to fourth place, so it would appear twice, or leave out an entry that has just climbed into the top three. The cards and the list have to change together, from the same response.

Card binding currently sits inline in onInitialized and reads firstPageData directly. I want the first load and the reload to go through the same code, so I move it into a helper, bindTopItems, that takes the root view and the entries. Calling onInitialized again would be the shorter route, but it also creates an adapter, adds an item decoration and installs the listeners, and a second decoration would probably add to the spacing on every pull. A reload should replace the data and leave that setup alone.

Shrinking rankings need care. The present binding only ever fills cards, which is fine once, on a fresh view. Suppose the first load has five entries and the reload has two. With the present conditions the size >= 3 branch is simply skipped, so the third card would keep the old third title and still open the old detail page. With the new code that card goes through clearTopItem, which drops its click listener and makes it invisible, and the adapter receives an empty list.

I choose INVISIBLE over GONE because the cards are laid out relative to each other and touches are routed by their position on screen, so the card should keep its space. The listener has to go as well: touches are passed to a card by calling it directly, and a hidden view can still react to that. When a later reload brings a third entry back, bindTopItem makes the card visible again before it fills it.

Nothing should change on the first load. With one or two entries, today's code leaves the remaining cards exactly as the layout draws them. clearTopItem therefore returns at once for a card without a click listener, which is the state of a card that has never held an entry. A ranking that starts with two entries and reloads with two looks the same before and after, and only a card that really held something gets hidden.

Paging is the next question. loadMore already refuses to start while loadJob is active, so I let the reload use that same job. A load-more callback that arrives during a reload is then dropped, and page 4 of the old ranking can't be appended to page 1 of the new one. In the other direction the reload wins: it cancels a load-more in flight, because that page belongs to a list about to be replaced. A second pull during a reload restarts the fetch in the same way. A separate job for refreshing would need checks in both directions to give the same guarantee.

A failed reload must not cost the reader anything, so the old cards and rows stay until a good response is in hand. The page counter is less obvious. The list probably resets its own counter when a refresh begins, so after a failure I have to tell it where paging really stands. The fragment doesn't remember that today; loadMore only passes page or page - 1 straight to setPage. I add loadedPage, which moves on each successful load-more and returns to 1 on a successful reload and in onInitialized.

Take a reader who has loaded pages 1 to 3 and then pulls. Under the present lines onRefresh returns, no request goes out and the screen stays as it was. Under the new lines page 1 is fetched. If it comes back with 20 entries, the first three go to the cards, the other 17 replace all the rows, and setPage gets 1, so the next page should be 2. If the fetch fails, the rows of all three pages remain and setPage gets 3, so the next page should be 4 and not a second copy of page 2.

An empty but successful response counts as a failure here, just as it does in loadMore, where the condition asks for both status and a non-empty list. Clearing a full screen because of an empty answer would be worse than leaving it as it is. When entries do arrive, the slice for the list starts at the smaller of 3 and the size, because subList(3, 2) would throw for a two-entry ranking.

The error branches of loadMore differ only in the text they show: the response's own message if there is one, otherwise 网络连接错误. Both move the page back and show a long toast, and both skip the toast when there is no context. The reload needs the same choice, so I put it into showRankLoadError and let both paths use it. What load-more shows on failure, and the page it reports, stay the same.

On success I also replace firstPageData, not just what is on screen. onInitialized builds from that field, so if it runs again for this fragment it should start from the newest ranking. The reload also checks that the fragment still has a view once the response arrives, and stops if it doesn't. The shared job can outlive the view, since by its nature it waits on the network, and there is nothing to draw into at that point.

A few things outside this class still have to be checked. The adapter's setData has to replace its rows and notify the list, which its name next to appendData suggests. The list has to end its refresh indicator on setPage even when no rows change, since that is the failure path. The repository should also go to the server for page 1 instead of answering from something it keeps, otherwise the pull would redraw the same ranking.

A test should pin down four cases. A reload from five entries to two rebinds two cards, hides the third and takes its click away, and leaves the list empty. A reload back to three or more shows the third card again. A failed reload after page 3 leaves cards and rows alone and reports page 3. A pull during a pending load-more ends with only the reloaded page in the list. A first load with two entries is worth asserting too, with the third card still as the layout draws it.

@@ -2,8 +2,9 @@
  * Shows one ranking list for a group and period. The first page is fetched in the suspend
  * runInitialization step. onInitialized then binds the first three entries into three header cards
  * and puts the rest into a paged list. If runInitialization left firstPageData null, onInitialized
- * shows a retry button instead. Later pages come from the list's load-more callback, each fetched
- * in a single coroutine job that is cancelled when the fragment is destroyed. Touches reported by
+ * shows a retry button instead. Later pages come from the list's load-more callback, and a pull to
+ * refresh fetches page 1 again and replaces the cards and the list. Both share a single coroutine
+ * job that is cancelled when the fragment is destroyed. Touches reported by
  * the adapter are routed to the header card under the touch's screen x, so the cards still react
  * under the list.
  */
@@ -50,11 +51,17 @@
 
     /**
      * Stays null when the first fetch fails or returns no items; onInitialized treats null as a
-     * load failure.
+     * load failure. A successful refresh replaces it.
      */
     private var firstPageData: List<RankItemData>? = null
     /**
-     * Holds the load-more coroutine; loadMore starts no new one while this is still active.
+     * The last page shown in the list. A failed refresh hands it back to the list, so paging
+     * continues from there.
+     */
+    private var loadedPage = 1
+    /**
+     * Holds the load-more or refresh coroutine. loadMore starts no new one while this is still
+     * active; a refresh cancels it and takes its place.
      */
     private var loadJob: Job? = null
     private lateinit var group: String
@@ -95,6 +102,8 @@
      */
     private fun bindTopItem(card: ViewGroup, iconView: ImageView, titleView: TextView, data: RankItemData) {
         val ctx = context ?: return
+        // A refresh may have hidden the card while it had no entry.
+        card.visibility = View.VISIBLE
         Glide.with(iconView).load(data.icon).into(
             ImageLoadHelper.createTarget(iconView, 2131492897)
         )
@@ -105,7 +114,43 @@
     }
 
     /**
-     * Dropping calls while a job is active means rapid load-more callbacks fetch a page only once.
+     * Hides a card whose entry is gone after a refresh. The click listener goes too, because
+     * forwarded touches reach even an invisible card. A card that never held an entry is left as
+     * it is.
+     */
+    private fun clearTopItem(card: ViewGroup) {
+        if (!card.hasOnClickListeners()) return
+        card.setOnClickListener(null)
+        card.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Binds each header card whose entry exists and clears the second and third if theirs does not.
+     */
+    private fun bindTopItems(root: View, items: List<RankItemData>) {
+        if (items.isNotEmpty()) {
+            bindTopItem(root.findViewById<ConstraintLayout>(R.id.cl_first), root.findViewById<CornerImageView>(R.id.iv_first), root.findViewById<TextView>(R.id.tv_first), items[0])
+        }
+        if (items.size >= 2) {
+            bindTopItem(root.findViewById<ConstraintLayout>(R.id.cl_second), root.findViewById<CornerImageView>(R.id.iv_second), root.findViewById<TextView>(R.id.tv_second), items[1])
+        } else {
+            clearTopItem(root.findViewById<ConstraintLayout>(R.id.cl_second))
+        }
+        if (items.size >= 3) {
+            bindTopItem(root.findViewById<ConstraintLayout>(R.id.cl_third), root.findViewById<CornerImageView>(R.id.iv_third), root.findViewById<TextView>(R.id.tv_third), items[2])
+        } else {
+            clearTopItem(root.findViewById<ConstraintLayout>(R.id.cl_third))
+        }
+    }
+
+    private fun showRankLoadError(msg: CharSequence?) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, if (msg.isNullOrEmpty()) "网络连接错误" else msg, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Dropping calls while a job is active means rapid load-more callbacks fetch a page only once,
+     * and no page is appended while a refresh is running.
      */
     private fun loadMore(page: Int) {
         if (loadJob != null && loadJob!!.isActive) return
@@ -119,15 +164,40 @@
             if (rankResult.status && !rankResult.data.isNullOrEmpty()) {
                 adapter.appendData(rankResult.data!!)
                 // On success the list's page counter moves to the page just loaded.
+                loadedPage = page
                 requireView().findViewById<XRecyclerView>(R.id.rv_rank).setPage(page, 999)
-            } else if (!rankResult.msg.isNullOrEmpty()) {
-                requireView().findViewById<XRecyclerView>(R.id.rv_rank).setPage(page - 1, 999)
-                val ctx = context ?: return@launch
-                Toast.makeText(ctx, rankResult.msg, Toast.LENGTH_LONG).show()
             } else {
                 requireView().findViewById<XRecyclerView>(R.id.rv_rank).setPage(page - 1, 999)
-                val ctx = context ?: return@launch
-                Toast.makeText(ctx, "网络连接错误", Toast.LENGTH_LONG).show()
+                showRankLoadError(rankResult.msg)
+            }
+        }
+    }
+
+    /**
+     * Fetches page 1 again and replaces the header cards and the list with it. A load-more still
+     * running is cancelled, since its page belongs to the old ranking. On failure everything shown
+     * stays as it is.
+     */
+    private fun refreshRankList() {
+        loadJob?.cancel()
+        loadJob = getScope().launch {
+            val rankResult = async(Dispatchers.IO) {
+                RankRepository.fetchRankList(group, period, 1)
+            }.await()
+
+            val root = view ?: return@launch
+            val rankList = root.findViewById<XRecyclerView>(R.id.rv_rank)
+            val items = rankResult.data
+            if (rankResult.status && !items.isNullOrEmpty()) {
+                firstPageData = items
+                loadedPage = 1
+                bindTopItems(root, items)
+                // With three or fewer entries this empties the list.
+                adapter.setData(items.subList(minOf(3, items.size), items.size))
+                rankList.setPage(1, 999)
+            } else {
+                rankList.setPage(loadedPage, 999)
+                showRankLoadError(rankResult.msg)
             }
         }
     }
@@ -168,8 +238,9 @@
             CommentItemDecoration(DensityUtil.dpToPx(ctx, 16.0f).toInt(), 0, false, color = -1)
         )
         requireView().findViewById<XRecyclerView>(R.id.rv_rank).setOnRefreshAndLoadMoreListener(object : XRecyclerView.OnRefreshAndLoadMoreListener {
-            // Pull-to-refresh does nothing; only load-more is handled.
-            override fun onRefresh() {}
+            override fun onRefresh() {
+                this@RankDetailFragment.refreshRankList()
+            }
             override fun onLoadMore(page: Int) {
                 this@RankDetailFragment.loadMore(page)
             }
@@ -177,17 +248,9 @@
         requireView().findViewById<XRecyclerView>(R.id.rv_rank).verticalLayoutManager(ctx)
         requireView().findViewById<XRecyclerView>(R.id.rv_rank).useDefLoadMoreView()
 
-        // Each header card is bound only if its entry exists, so with one or two entries the
-        // remaining cards stay unbound.
-        if (firstPageData!!.isNotEmpty()) {
-            bindTopItem(requireView().findViewById<ConstraintLayout>(R.id.cl_first), requireView().findViewById<CornerImageView>(R.id.iv_first), requireView().findViewById<TextView>(R.id.tv_first), firstPageData!![0])
-        }
-        if (firstPageData!!.size >= 2) {
-            bindTopItem(requireView().findViewById<ConstraintLayout>(R.id.cl_second), requireView().findViewById<CornerImageView>(R.id.iv_second), requireView().findViewById<TextView>(R.id.tv_second), firstPageData!![1])
-        }
-        if (firstPageData!!.size >= 3) {
-            bindTopItem(requireView().findViewById<ConstraintLayout>(R.id.cl_third), requireView().findViewById<CornerImageView>(R.id.iv_third), requireView().findViewById<TextView>(R.id.tv_third), firstPageData!![2])
-        }
+        // With one or two entries the remaining cards stay unbound.
+        bindTopItems(requireView(), firstPageData!!)
+        loadedPage = 1
         // The list gets only entries from index 3 on, and page 1 is marked as loaded. With three
         // or fewer entries the adapter receives nothing here.
         if (firstPageData!!.size > 3) {
